The conversation list is meant to show the last message of each single chat and each group, but when two messages in one conversation carry the same send time it may show either of them. The chat screen puts such messages in a fixed order, so the preview can disagree with the bottom line of the chat it opens. The list should always show the message the chat history ends with. Conversations whose last messages share a send time should also come in a predictable order, most recently stored first. Chat histories must keep their present order.

The two history queries and the conversation query each have their own idea of which message is last. getMessageList and getGroupMessageList sort by sendTimeLong and then messageId, so two rows with the same time always come out the same way round and the one with the higher messageId sits at the bottom. getConversationList looks only at sendTimeLong and has no second criterion.

The cause is the shape of that query. It selects every column plus max(sendTimeLong), grouped by conversation, and leans on SQLite filling the bare columns from the row that holds the maximum. That works when exactly one row holds it. When two rows share the maximum, SQLite documents that either may supply the bare columns. In practice it tends to keep the first one it meets, which would often be the older row, the wrong one for a preview.

Equal times are not exotic. A batch of offline messages or room history may well carry times with only second precision, and two quick messages then land on the same value. I infer that rather than know it, but the histories already sort on messageId as a second key, so this class plainly expects ties.

There is a smaller weakness in the same place. The promise that bare columns follow max() only exists from SQLite 3.7.11 onwards, and Android releases before 4.1 ship older versions. Whether the app still supports such devices has to be checked, but a query that names the row it wants does not depend on the answer.

Take an owner 20001 with two single-chat rows from 20002, messageId 41 and 42, both with sendTimeLong 1700000000000. getMessageList returns 41 and then 42, so the chat ends with 42. The present conversation query forms one group, s20002, finds the maximum 1700000000000 on both rows, and may return 41. With the new query the maximum is worked out first, both rows match it, and max(messageId) settles on 42, the same row the chat ends with.

The tempting shortcut is to take max(messageId) per conversation and forget the time. That is wrong for messages that arrive late. Suppose messageId 49 has time 2000 and messageId 50, stored afterwards, has time 1000. The history sorts 50 before 49, so 49 is last. The present query returns 49 as well, and so does the new one, because only rows at the maximum time compete on messageId. Taking the highest messageId alone would return 50 and break a case that works today.

Another route is to load the rows in history order and keep the last one per conversation in Java. That is easy to read, but it builds an object for every stored message just to show a handful of previews. Keeping the selection in SQL means only the chosen rows are turned into ChatMsgInfo objects. The price is that the owner's rows are read more than once inside the query, which I accept for a local per-user table.

So the query works in two steps. An inner select gives messageId, sendTimeLong and the conversation key for each of the owner's rows, and a second select on top of it gives the latest time per conversation. Joining the two leaves the rows at that latest time, and the highest messageId among them picks one row per conversation. The outer select then fetches those rows whole by messageId, which deleteInfo already treats as identifying a single message. Because the inner select appears twice, the owner's uid has to be bound twice.

The conversation key itself must not change. It puts s before the other party's uid and g before the group name, so a person 3001 and a group 3001 remain two conversations. One detail needs care: a single row with a null senderName has a null key, since joining text with null gives null. Grouping puts such rows together today and returns one of them, whereas an ordinary equals in the join would silently drop them. Comparing the keys with is keeps them, because null is null holds in SQLite.

The order of the list has the same gap as the choice of row. It sorts by sendTimeLong descending and says nothing about two conversations whose last messages share a time, so their positions are left to the database. Adding messageId descending makes the order complete, with the higher messageId on top. A caller can notice this, but only between conversations whose order is undefined at present. The computed max(sendTimeLong) column also disappears from the result; the mapping probably goes by field names and never reads it, since ClassFromCursor only rebuilds the twins from stored fields.

I want both directions of the sort defined side by side, with the history queries using the ascending one. The rule for the last message belongs in one spot, because the present mismatch exists precisely where one query follows the rule and another does not. For the two histories this changes only where the text of the order by clause lives; the clause they run is the same. Their descriptions should state how ties are handled, and the comment about SQLite's bare columns has to go, since nothing relies on that behaviour any more.

A test should insert two messages with the same sendTimeLong in one single chat and assert that getConversationList returns the same messageId as the last element of getMessageList, then do the same for a group. It should also cover the late arrival, where the higher messageId has the earlier time and must not win. Further cases worth pinning are a person and a group with the same number giving two entries, rows of another owner staying out, and two conversations tied on time coming out with the higher messageId first.

@@ -18,6 +18,8 @@
  * Row convention shared by every writer: getterName is the owner's uid, senderName is the other
  * party of a single chat (whoever sent the message) or the member who spoke in a group, and
  * groupName is the class/circle/group id for group rows and null for single rows.
+ * The last message of a conversation is the one with the greatest sendTimeLong and, among rows
+ * with the same time, the one with the greatest messageId.
  */
 public class ChatDBImpl extends baseDAOImpl<ChatMsgInfo> {
 
@@ -25,6 +27,23 @@
      * Single-chat rows have no group name; an empty string is treated the same as null.
      */
     private static final String SINGLE_WHERE = "(groupName is null or groupName = '')";
+
+    /**
+     * Identifies the conversation of a row; the prefix keeps a uid and a group id with the same
+     * number apart. It is null for a single row without a senderName.
+     */
+    private static final String CONVERSATION_KEY = "case when " + SINGLE_WHERE
+            + " then 's' || senderName else 'g' || groupName end";
+
+    /**
+     * Order of a chat history. messageId decides between messages with the same send time.
+     */
+    private static final String OLDEST_FIRST = " order by sendTimeLong, messageId";
+
+    /**
+     * Exact reverse of OLDEST_FIRST, the two have to agree on which message is the last one.
+     */
+    private static final String NEWEST_FIRST = " order by sendTimeLong desc, messageId desc";
 
     public ChatDBImpl(Context context, long userid) {
         super(new UserMsgHelper(context, userid));
@@ -111,30 +130,43 @@
     }
 
     /**
-     * 单聊记录，按发送时间升序
+     * 单聊记录，按发送时间升序，时间相同时按messageId升序
      */
     public List<ChatMsgInfo> getMessageList(String senderName, String getterName) {
         return rawQuery("select * from ChatMsgInfo where " + SINGLE_WHERE
-                        + " and senderName = ? and getterName = ? order by sendTimeLong, messageId",
+                        + " and senderName = ? and getterName = ?" + OLDEST_FIRST,
                 new String[]{String.valueOf(senderName), String.valueOf(getterName)});
     }
 
     /**
-     * 群聊记录，按发送时间升序
+     * 群聊记录，按发送时间升序，时间相同时按messageId升序
      */
     public List<ChatMsgInfo> getGroupMessageList(String groupName, String getterName) {
-        return rawQuery("select * from ChatMsgInfo where groupName = ? and getterName = ? order by sendTimeLong, messageId",
+        return rawQuery("select * from ChatMsgInfo where groupName = ? and getterName = ?" + OLDEST_FIRST,
                 new String[]{String.valueOf(groupName), String.valueOf(getterName)});
     }
 
     /**
      * 会话列表：每个单聊对象和每个群各取最后一条消息，最新的在前
+     * 最后一条消息与聊天记录的最后一条一致，时间相同时取messageId最大的
      */
     public List<ChatMsgInfo> getConversationList(String getterName) {
-        // SQLite takes the bare columns from the row that holds the max.
-        return rawQuery("select *, max(sendTimeLong) from ChatMsgInfo where getterName = ? group by case when "
-                        + SINGLE_WHERE + " then 's' || senderName else 'g' || groupName end order by sendTimeLong desc",
-                new String[]{String.valueOf(getterName)});
+        String owner = String.valueOf(getterName);
+        // Every row of the owner together with the conversation it belongs to.
+        String rows = "select messageId, sendTimeLong, " + CONVERSATION_KEY + " as conversation"
+                + " from ChatMsgInfo where getterName = ?";
+        // The time of the last message in each conversation.
+        String latest = "select conversation, max(sendTimeLong) as lastTime"
+                + " from (" + rows + ") group by conversation";
+        // Several rows can share that time, the greatest messageId picks one of them.
+        // "is" instead of "=" keeps the rows whose conversation is null.
+        String lastIds = "select max(r.messageId)"
+                + " from (" + rows + ") r join (" + latest + ") l"
+                + " on r.conversation is l.conversation and r.sendTimeLong = l.lastTime"
+                + " group by r.conversation";
+        // rows is used twice, so the owner is bound twice.
+        return rawQuery("select * from ChatMsgInfo where messageId in (" + lastIds + ")" + NEWEST_FIRST,
+                new String[]{owner, owner});
     }
 
     /**
